The settings-store tests check each behaviour only once and one way. Nobody checks that switching back to an earlier user brings that user's values back. Nobody checks that writing a key twice leaves only the latest value, or that the country used when nothing is stored matches the one used when an unlisted code is stored. Nobody checks that country values actually land under the fallback country. The schedule test builds once and never rebuilds, so stale day lines left by an earlier build would go unnoticed. These cases should be covered without loosening any existing check.

The first test sets values as u1, switches to u2 and confirms that u1's values are hidden. It stops there. Because the comment says they are hidden because lookups now use the u2 prefix, the data should still be stored. Returning to u1 should therefore show "SN" again and find "1010001" through getCountryValueOr, and hasChanges should stay false. Nothing checks this round trip, nor that a value written as u2 goes under "u2.TESTOV" and does not disturb u1. A store that wiped or mixed entries on switching would pass today.

For the round trip I extend that same test rather than start a new one, because the u1 state it needs is already in place. As u2 I write TESTOV = "NO" and read it back through getStoredValue("u2.TESTOV"). Then I call setUser("u1", "google.com") and expect hasChanges to be false, getSetting("TESTOV") to be "SN", and getCountryValueOr("carrera", "-") to be "1010001". I also expect findSettings("u1.%", "SN") to still count one entry, which shows that u2's "NO" did not overwrite u1's key.

Overwriting is a separate concern, so it gets its own small test. As u1 I set TESTOV to "SN" and then to "NO". getSetting should give "NO", findSettings("u1.TESTOV", null) should find exactly one key, and findSettings("u1.%", "SN") should find none. If setSetting ever appended rather than replaced, the first count would be 2 and the second 1.

The fallback-country test only stores "zz" under "u1.pais" and checks that getCountry says "do". Two gaps remain. First, nothing checks the case where no country is stored at all. The first test's comment says the country part is then "do", but only indirectly through a key. I add a plain getCountry assertion before "zz" is stored. Second, a fallback that getCountry reports but setCountrySetting ignores would store values under "u1.zz." and still pass. After storing "zz" I call setCountrySetting("carrera", "1010001") and expect the value under "u1.do.carrera" and nothing under "u1.zz.carrera". This probably holds because setCountrySetting presumably builds its prefix from getCountry. That is the behaviour worth pinning.

The schedule test is the bigger gap. buildSchedule writes WH2, WH3, WH4 and so on, and the test calls it once on a fresh store. The real use is repeated: a student changes a subject's status and the schedule is rebuilt. If buildSchedule only overwrote the days that still have classes, or appended to existing lines, day 4 would keep MAT-101's "Cálculo I>A-101 10:00am - 11:30am>5" after MAT-101 left status 1. The existing test would not notice. The comment already states that a day with no classes gets an empty string, so after a rebuild with nothing in status 1 every day should read "".

For the new test I build once with MAT-101 at status 1, on days 2 and 4 at A-101, and INF-101 at status 2. Today's expectations hold: WH4 is "Cálculo I>A-101 10:00am - 11:30am>5". Then I set MAT-101 to "2" and rebuild. WH2 and WH4 should both be "", and findSettings on the E keys with value "1" should find none. Finally I set MAT-101 back to "1" and rebuild, and WH4 should be the Cálculo I line again. This shows the rebuild reads the current statuses and does not merely clear things. I leave INF-101 at status 2 on purpose. Promoting it would make the expected day-2 line depend on its subject name and on whether it is part of career 1010001's data, and I would rather not rest a check on that.

Both schedule tests need the same setup: set the user, store carrera 1010001, and write DataServer.build("1010001") into the file that getJpegFile names. Copying those seven lines would be sloppy, so they move into a private helper that throws Exception, as the test methods already do. The key prefix literal becomes a class constant carrying the existing comment about the key layout. The original test keeps its local prefix variable, now assigned from the constant. Every assertion in it stays as it is, so no check is loosened. The comment about writing the server's data moves with the code to the helper.

I rely only on methods the file already calls in the same way: setUser, setSetting, setCountrySetting, saveSetting, getSetting, getStoredValue, getCountryValueOr, findSettings, getCountry, getCountries, getJpegFile, buildSchedule and DataServer.build. assertNull is already imported, so no new imports are needed.

There are edge cases in the tests themselves. Every test starts with setUser, as the header promises, and the helper does so too. The first test's existing count of two "u1.%" keys suggests the store starts empty for each test, so the new tests' exact counts of one and zero should be safe. The overwrite test uses "anonymous" like the fallback-country and schedule tests. Its counts rely only on keys it writes itself.

Last, the class header comment describes what the tests cover. It should now mention switching back between users and rebuilding the schedule after a status changes. I reword it to say so and keep the note about setUser coming first.

@@ -1,7 +1,8 @@
 /*
  * Checks SolnoniaApp's settings store through the shared instance. It covers values kept under a
- * user prefix and under a user-plus-country prefix, the fallback country, and buildSchedule
- * turning stored subject statuses and timetables into per-day lines. Each test calls setUser first
+ * user prefix and under a user-plus-country prefix, switching between users and back, overwriting
+ * a value, the fallback country, and buildSchedule turning stored subject statuses and timetables
+ * into per-day lines, including rebuilding after a status changes. Each test calls setUser first
  * so that every key it reads or writes gets a known user prefix.
  */
 package com.caltazo.solnonia;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolnoniaAppTest {
     private final SolnoniaApp app = SolnoniaApp.instance;
+    // Keys are user.TYPE.career code.career name.subject, where E holds the status and H the
+    // timetable lines.
+    private static final String PREFIX = "u1.%s.ISW.Ingeniería de Software.";
 
     @Test
     public void settingsAreKeptPerUserAndPerCountry() {
@@ -47,30 +51,49 @@
         assertNull(app.getSetting("TESTOV", null));
         assertEquals("-", app.getCountryValueOr("carrera", "-"));
         assertFalse(app.hasChanges());
+
+        // What u2 writes stays under its own prefix, and switching back to u1 brings u1's values
+        // back without counting as a change.
+        app.setSetting("TESTOV", "NO");
+        assertEquals("NO", app.getStoredValue("u2.TESTOV", null));
+        app.setUser("u1", "google.com");
+        assertFalse(app.hasChanges());
+        assertEquals("SN", app.getSetting("TESTOV", null));
+        assertEquals("1010001", app.getCountryValueOr("carrera", "-"));
+        assertEquals(1, app.findSettings("u1.%", "SN").size());
+    }
+
+    @Test
+    public void overwritingASettingKeepsOnlyTheLatestValue() {
+        app.setUser("u1", "anonymous");
+        app.setSetting("TESTOV", "SN");
+        app.setSetting("TESTOV", "NO");
+        assertEquals("NO", app.getSetting("TESTOV", null));
+        // The key is stored once, so the old value no longer matches.
+        assertEquals(1, app.findSettings("u1.TESTOV", null).size());
+        assertEquals(0, app.findSettings("u1.%", "SN").size());
     }
 
     @Test
     public void countryFallsBackToTheListedOnes() {
         app.setUser("u1", "anonymous");
+        // With nothing stored under "u1.pais" the fallback "do" is used as well.
+        assertEquals("do", app.getCountry());
         // An unlisted country code stored under "u1.pais" is not used; getCountry falls back to
         // "do".
         app.saveSetting("u1.pais", "zz");
         assertEquals("do", app.getCountry());
         assertEquals("República Dominicana", app.getCountries().get(0).name);
+        // Country values then go under the fallback, not under the stored "zz".
+        app.setCountrySetting("carrera", "1010001");
+        assertEquals("1010001", app.getStoredValue("u1.do.carrera", null));
+        assertNull(app.getStoredValue("u1.zz.carrera", null));
     }
 
     @Test
     public void buildScheduleWritesEachDayOfTheSubjectsInProgress() throws Exception {
-        app.setUser("u1", "anonymous");
-        app.setCountrySetting("carrera", "1010001");
-        // Writes the server's data for career 1010001 to its local file so buildSchedule can look
-        // up subject names, such as MAT-101 becoming Cálculo I.
-        try (FileOutputStream out = new FileOutputStream(app.getJpegFile("1010001"))) {
-            out.write(DataServer.build("1010001"));
-        }
-        // Keys are user.TYPE.career code.career name.subject, where E holds the status and H the
-        // timetable lines.
-        String prefix = "u1.%s.ISW.Ingeniería de Software.";
+        prepareCareer();
+        String prefix = PREFIX;
         app.saveSetting(String.format(prefix, "E") + "MAT-101", "1");
         // Each timetable line is teacher>section>place>days>start>end>color; each digit of the
         // days field is one day, so 24 means days 2 and 4.
@@ -93,4 +116,38 @@
         Map<String, String> marked = app.findSettings(String.format(prefix, "E") + "%", "1");
         assertEquals(1, marked.size());
     }
+
+    @Test
+    public void buildScheduleClearsDaysWhenASubjectLeavesProgress() throws Exception {
+        prepareCareer();
+        String prefix = PREFIX;
+        app.saveSetting(String.format(prefix, "E") + "MAT-101", "1");
+        app.saveSetting(String.format(prefix, "H") + "MAT-101", "Ana>01>A-101>24>10:00 AM>11:30 AM>5");
+        app.saveSetting(String.format(prefix, "E") + "INF-101", "2");
+        app.saveSetting(String.format(prefix, "H") + "INF-101", "Luis>02>B-1>2>08:00 AM>09:00 AM>7");
+        app.buildSchedule();
+        assertEquals("Cálculo I>A-101 10:00am - 11:30am>5", app.getSetting("WH4", null));
+
+        // Once MAT-101 leaves status 1, a second build must not keep its lines from the first.
+        app.saveSetting(String.format(prefix, "E") + "MAT-101", "2");
+        app.buildSchedule();
+        assertEquals("", app.getSetting("WH2", null));
+        assertEquals("", app.getSetting("WH4", null));
+        assertEquals(0, app.findSettings(String.format(prefix, "E") + "%", "1").size());
+
+        // Back at status 1, the next build brings its lines back.
+        app.saveSetting(String.format(prefix, "E") + "MAT-101", "1");
+        app.buildSchedule();
+        assertEquals("Cálculo I>A-101 10:00am - 11:30am>5", app.getSetting("WH4", null));
+    }
+
+    // Stores career 1010001 for u1 and writes the server's data for it to its local file so
+    // buildSchedule can look up subject names, such as MAT-101 becoming Cálculo I.
+    private void prepareCareer() throws Exception {
+        app.setUser("u1", "anonymous");
+        app.setCountrySetting("carrera", "1010001");
+        try (FileOutputStream out = new FileOutputStream(app.getJpegFile("1010001"))) {
+            out.write(DataServer.build("1010001"));
+        }
+    }
 }
